Setting an element's name, comment or location comment to the text it already holds still notifies every observer of the edit data, causing needless work while a form is being filled in. Unchanged text should trigger no notification; changed text should behave as today.

The cases for name, comment and location comment all do the same thing: take the incoming string, read the current data from elementLive, assign the field and call postValue. Nothing compares the incoming text with the stored text. LiveData does not compare values either, so each post wakes the active observers even when the object is exactly as it was. These three are the free-text fields of the edit form, built as EditableItem rows that start from data.name, data.comment and data.locationComment. A text row probably reports its value often, including when it is merely filled with what is already stored, so this is where repeated publishing costs most.

I compare right after reading the data and return early when the text is equal. Comparing in the observers would be too late: the same object is changed in place and published again, so an observer has no old value to compare against. The in-place change also makes the check reliable. If the name goes from "Shelf" to "Shelf 2" and back before the main thread delivers anything, each step compares with the latest stored text, and both real changes are still posted.

With "Shelf" stored as the name, an incoming "Shelf" is assigned and posted today; afterwards it returns with the data untouched and nothing posted. An incoming "Shelf 2" is stored and posted in both versions. A null input skips the comparison and is stored and posted as now, and a missing value in elementLive still throws, because the field is read or written on a null reference either way.

The visible difference is the missing notification for equal text, so it has to be checked that no observer relies on such a repeat to pick up some other in-place change. The opening comment says every case publishes again, so it needs the exception spelled out. A test should count observer calls for equal, different and null text on each of the three fields.

@@ -1,7 +1,8 @@
 /*
  * Applies one kind of edit, chosen by the kind number fixed at construction, to the element being
  * edited. Every case reads the current ElementEditData from the callable's elementLive, changes it
- * in place and publishes the same object again. elementLive must therefore already hold a value,
+ * in place and publishes the same object again, except that the text kinds 0, 1 and 3 publish
+ * nothing when the text equals the stored one. elementLive must therefore already hold a value,
  * because getValue returns null otherwise and the update throws. Kinds 4 and 5 use setValue and so
  * must run on the main thread, the others use postValue, and kind 6 also queries the database on
  * the calling thread.
@@ -39,6 +40,10 @@
                 String value = (String) input;
                 MutableLiveData<ElementEditViewModel.ElementEditData> live = viewModel.elementLive;
                 ElementEditViewModel.ElementEditData data = live.getValue();
+                // Publishing an unchanged name would only make the observers run again.
+                if (value != null && value.equals(data.name)) {
+                    return;
+                }
                 data.name = value;
                 live.postValue(data);
                 return;
@@ -47,6 +52,10 @@
                 String value = (String) input;
                 MutableLiveData<ElementEditViewModel.ElementEditData> live = viewModel.elementLive;
                 ElementEditViewModel.ElementEditData data = live.getValue();
+                // As for the name, an unchanged comment is not published.
+                if (value != null && value.equals(data.comment)) {
+                    return;
+                }
                 data.comment = value;
                 live.postValue(data);
                 return;
@@ -72,6 +81,10 @@
                 String value = (String) input;
                 MutableLiveData<ElementEditViewModel.ElementEditData> live = viewModel.elementLive;
                 ElementEditViewModel.ElementEditData data = live.getValue();
+                // As for the name, an unchanged location comment is not published.
+                if (value != null && value.equals(data.locationComment)) {
+                    return;
+                }
                 data.locationComment = value;
                 live.postValue(data);
                 return;
